When the last round of a game ends in a tie and the players choose to continue, the whole table plays ten more full rounds. Players who are already behind keep taking turns and can even overtake the leaders. In a progressive game the level also falls back from hot to sexy, because the thirds are recomputed over the longer total. A tie should instead be settled by the tied players alone, one extra round at a time, until one of them is alone on top. This tie-break must also survive the activity being recreated.

Today the end of the game is decided inside nextPlayer. After the turn wraps and the round index reaches mTotalNbGage, a loop over the player list tracks the highest score and an egalite flag. If egalite is set, a dialog offers to continue or to stop. The continue button calls continueTheGame, which adds ten to mTotalNbGage and refreshes the menu, and nothing else changes. Every player, including those well behind, then plays ten more full rounds. Those rounds are not a tie-break. They are simply a longer game, and the players who were tied at the end can lose it to someone who was never in contention.

Take three players with 10 rounds, ending at 5, 3 and 5 points. With the present lines, continuing sets the total to 20, the menu reads "11/20", and the player with 3 points takes a turn in each of the ten extra rounds. The progressive level is affected as well, because nextPlayer recomputes mCurrentLevel from mTotalNbGage / 3. With 20 rounds, round 11 satisfies 11 <= (20/3)*2 = 12, so a progressive game that had reached hot drops back to sexy in the middle of the extension.

What I want is a sudden-death tie-break. Only the players tied at the top keep taking turns. Each continuation adds a single round. When that round wraps, the scores of those same players are compared again. If one of them is alone on top, the winner screen follows. If several are still tied, the dialog comes back and a further round can narrow the field. The stop button keeps going straight to the winner screen, as it does now.

The model needs to remember who is still competing. I am adding a boolean array indexed like the shared player list, mTieBreakPlayers, which is null when there is no tie-break. A small helper, isPlayingTieBreak, answers true for every index when the array is null. Otherwise it answers the array's value, and false for any index past its end. I prefer this to shrinking or copying the application's player list, because the adapter in the drawer holds that very list and the player indices that drive mCurrentPlayer must keep their meaning.

Skipping players who are out of the tie-break fits the existing mechanism for empty slots. nextPlayer already recurses when getCurrentPlayer() is null, and the recursive call does the wrap, the end check and the menu. Widening that condition to also recurse when isPlayingTieBreak(mCurrentPlayer) is false means a tie-break round wraps exactly like a normal one. The round index grows on the wrap, and the end check runs on the first competing player of the next round. Nothing else in the turn logic has to know about the tie-break.

The score check moves into findLeaders. It returns, by index, the players who share the highest score among those still competing. It keeps the old scan: it starts from -1, a strictly higher score resets the marks, and an equal score adds a mark. Outside a tie-break it therefore agrees with the old flag for the usual cases. Points 5, 3, 5 mark the first and third players and give a tie. Points 5, 5, 7 mark only the third player and give no tie. During a tie-break it only looks at players still competing, so the new set of leaders is always a subset of the previous one, even if a bystander's score were somehow close. The count of marks replaces egalite, and more than one mark means a tie. Scores are presumably never negative, so the -1 floor stays harmless.

The leaders array is handed to continueTheGame through the dialog's positive button. For that reason it is a final local in nextPlayer, as the anonymous listener requires. continueTheGame stores it as mTieBreakPlayers and adds one to mTotalNbGage instead of ten.

There is one subtlety about whose turn it is when the dialog appears. The end check only runs once the turn has wrapped to the first eligible, non-empty player of the new round. If that player is among the leaders, refreshing the menu is enough. If not, every leader sits at a higher index in the same round, so calling nextPlayer moves the turn forward to the first leader without wrapping. At that point the round index is one below the new total, so the end check does not fire again. That call also refreshes the menu. The same reasoning holds for a second tie-break: the current player is then the first member of the old set, and the new set is a subset of it.

The game fragment probably reads getCurrentPlayer when it draws the next dare, so moving the turn inside continueTheGame should be picked up. That still has to be checked against how the fragment reacts after the dialog closes. The old continuation already left the turn on whoever the wrap had chosen, so the fragment is probably already robust to the turn being set underneath it.

Going back to the first example, with the new lines, continuing with 5, 3, 5 sets the total to 11. The current player is index 0, who is tied, so the menu simply shows "11/11". Index 0 plays, index 1 is skipped, and index 2 plays. On the wrap the round index becomes 11, which is at least 11, so only indices 0 and 2 are compared. At 6 and 5 the winner screen shows. At 6 and 6 the dialog comes back and the total becomes 12. With 3, 5, 5 instead, the current player at index 0 is not tied, so continueTheGame advances the turn to index 1.

The progressive level also behaves now. With a total of 11, round 11 is greater than (11/3)*2 = 6, so it stays hot. In general the last round of any total of at least two lands in the top third. I therefore leave the level computation untouched instead of special-casing the tie-break.

Recreation needs the new state too. onSaveInstanceState already packs the integers into INSTANCE_STATE_KEY_GAME, and I leave that array and its order as they are so that saved bundles still read back. The tie-break set goes under a separate key through putBooleanArray, which accepts null. onCreate reads it back with getBooleanArray, which returns null when the key is absent, so a fresh game starts with no tie-break. I add the key as a public constant next to the existing ones, for consistency with them.

One edge deserves a word. If the tie-break set ever had no competing, non-empty player, the skipping recursion would never stop. The same is already true today of a list with only empty slots. findLeaders only marks non-empty players, and a tie needs at least two of them, so a stored set always holds someone who can play while the list stays as it is during the game.

A test should pin down several things: that continuing after a tie raises the total by exactly one; that nextPlayer then visits only the tied indices, in order; that a tie-break resolved by one point sends the game to the winner screen; that a persisting tie shows the dialog again with a narrowed set; and that a progressive game stays at the hot level through the tie-break. The existing round-by-round level test with six rounds should be unaffected, since it never reaches a continuation.

@@ -48,6 +48,7 @@
 	public static final String INSTANCE_STATE_KEY_MENUSHOWN = "KEY_MENUSHOWN";
 	public static final String INSTANCE_STATE_KEY_FRAGMENTSHOWN = "FRAGMENTSHOWN";
 	public static final String INSTANCE_STATE_KEY_GAME = "KEY_GAME";
+	public static final String INSTANCE_STATE_KEY_TIEBREAK = "KEY_TIEBREAK";
 
 	/**
 	 * Intent extras read once in onCreate; when missing, the level falls back to normal and the
@@ -85,6 +86,13 @@
 	 * nextPlayer recompute mCurrentLevel.
 	 */
 	private int mLevelFinal;
+
+	/**
+	 * Players still playing the tie-break, by index in the player list, or null while the game has
+	 * no tie-break. Players marked false are skipped by nextPlayer and left out of the score check
+	 * that ends the game.
+	 */
+	private boolean[] mTieBreakPlayers;
 
 	/**
 	 * Set by the drawer callbacks. With no drawer in the layout it stays true, and setMainFragment
@@ -134,6 +142,10 @@
 			mCurrentIterationGage = game[1];
 			mCurrentLevel = game[2];
 			mTotalNbGage = game[3];
+		}
+		// A tie-break in progress goes on with the same players.
+		if (savedInstanceState != null) {
+			mTieBreakPlayers = savedInstanceState.getBooleanArray(INSTANCE_STATE_KEY_TIEBREAK);
 		}
 
 		leftMenuContainer = (FrameLayout) this.findViewById(R.id.layoutMenu);
@@ -311,6 +323,8 @@
 		// Packs the model into one array that onCreate reads back by position.
 		outState.putIntArray(INSTANCE_STATE_KEY_GAME,
 				new int[] { mCurrentPlayer, mCurrentIterationGage, mCurrentLevel, mTotalNbGage });
+		// Saved apart so that the array above keeps its layout; null when there is no tie-break.
+		outState.putBooleanArray(INSTANCE_STATE_KEY_TIEBREAK, mTieBreakPlayers);
 	}
 
 	@Override
@@ -393,8 +407,9 @@
 			mCurrentPlayer++;
 		}
 
-		// An empty slot is skipped: the call for the next slot does the end check and the menu.
-		if (getCurrentPlayer() == null) {
+		// An empty slot, or a player out of the tie-break, is skipped: the call for the next slot
+		// does the end check and the menu.
+		if (getCurrentPlayer() == null || !isPlayingTieBreak(mCurrentPlayer)) {
 			nextPlayer();
 			return;
 		}
@@ -402,26 +417,20 @@
 		// Once the round index reaches the total, the game ends here instead of refreshing the
 		// menu.
 		if (mCurrentIterationGage >= mTotalNbGage) {
-			boolean egalite = false;
-			int nbPoint = -1;
-
-			// Tracks the highest score seen and whether another player matches it; a strictly
-			// higher score clears the tie. Points 5, 3, 5 end as a tie at 5. Points 5, 5, 7 end
-			// with no tie, because 7 resets the flag.
-			for (int i = 0; i < getListPlayer().size(); i++) {
-				if (getListPlayer().get(i) != null) {
-					if (getListPlayer().get(i).getNbPoint() > nbPoint) {
-						nbPoint = getListPlayer().get(i).getNbPoint();
-						egalite = false;
-					} else if (nbPoint == getListPlayer().get(i).getNbPoint()) {
-						egalite = true;
-					}
+			// Only the players still in the tie-break, everyone when there is none, compete for
+			// the win. Points 5, 3, 5 leave the first and third players tied at 5. Points 5, 5, 7
+			// leave the third player alone on top.
+			final boolean[] leaders = findLeaders();
+			int nbLeaders = 0;
+			for (boolean leader : leaders) {
+				if (leader) {
+					nbLeaders++;
 				}
 			}
 
-			// On a tie the players choose between extending the game and the winner screen;
-			// without a tie, the winner screen shows at once.
-			if (egalite) {
+			// On a tie the players choose between a tie-break round for the tied players and the
+			// winner screen; without a tie, the winner screen shows at once.
+			if (nbLeaders > 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.gage_partie_fin);
 				builder.setMessage(R.string.gage_pas_gagnant);
@@ -429,7 +438,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						continueTheGame();
+						continueTheGame(leaders);
 					}
 				});
 				builder.setNegativeButton(R.string.gage_btstop, new DialogInterface.OnClickListener() {
@@ -466,10 +475,53 @@
 		setMainFragment("WinnerFragment");
 	}
 
-	private void continueTheGame() {
-		// Extends the game by 10 rounds and stays on the game screen; the next wrap after those
-		// rounds checks the scores again.
-		mTotalNbGage += 10;
-		refreshDataMenu();
+	private void continueTheGame(boolean[] leaders) {
+		// Adds one round that only the tied players play and stays on the game screen; the next
+		// wrap checks their points again and offers another round to any players still tied.
+		mTieBreakPlayers = leaders;
+		mTotalNbGage += 1;
+
+		// The tied players all come later in this round than a current player who is not one of
+		// them, so moving on reaches the first of them without a wrap.
+		if (isPlayingTieBreak(mCurrentPlayer)) {
+			refreshDataMenu();
+		} else {
+			nextPlayer();
+		}
+	}
+
+	/**
+	 * Tells whether the player at this index takes turns; outside a tie-break everyone does.
+	 */
+	private boolean isPlayingTieBreak(int index) {
+		if (mTieBreakPlayers == null) {
+			return true;
+		}
+		return index < mTieBreakPlayers.length && mTieBreakPlayers[index];
+	}
+
+	/**
+	 * Marks, by index in the player list, the players who share the highest score among those
+	 * still competing. A strictly higher score clears the players marked before it.
+	 */
+	private boolean[] findLeaders() {
+		ArrayList<Player> players = getListPlayer();
+		boolean[] leaders = new boolean[players.size()];
+		int nbPoint = -1;
+
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i) != null && isPlayingTieBreak(i)) {
+				if (players.get(i).getNbPoint() > nbPoint) {
+					nbPoint = players.get(i).getNbPoint();
+					for (int j = 0; j < i; j++) {
+						leaders[j] = false;
+					}
+					leaders[i] = true;
+				} else if (nbPoint == players.get(i).getNbPoint()) {
+					leaders[i] = true;
+				}
+			}
+		}
+		return leaders;
 	}
 }
